Uploading a file over SFTP silently does nothing for several perfectly valid remote directories. It happens when more than one level of the directory is missing. It also happens when the directory already exists but is written with a trailing slash, or when the caller's entry filter does not accept the directory's own entry. Errors are swallowed, so the caller never learns that the file did not arrive. An upload should reach its target directory whenever that directory exists or can be created, however the path is written and whatever the filter accepts.

uploadFile has to make sure that fileDir exists before it can cd into it and put the file there. Today it asks checkDirExist, and when the answer is false it calls sftp.mkdir(fileDir). Both halves of that step have a weakness, and either one is enough to lose the upload.

The first half is the check itself. checkDirExist never asks the server about fileDir. It splits the path at the last slash, lists the parent through listFiles, and looks for an entry whose filename equals the last segment. The answer is therefore only right if the split yields a real name, if the parent can be listed, and if the filter lets the directory's entry through. A listing error also ends as false, so "I could not look" and "it is not there" become the same result.

Take fileDir = "/data/logs/" on a server where /data/logs exists. The last slash is the final character, so d is the empty string and p is "/data/logs/". The function lists the contents of the directory itself and searches for an entry with an empty name, which no entry has. It returns false, mkdir is sent for a directory that already exists, the server refuses, and neither cd nor put is reached. When the directory does not exist yet, the same path probably works once, because mkdir then succeeds, and fails from the second upload on.

The filter causes the same false negative in another way. EntryFilter exists to choose files from a listing, and NeedUavFilesFilter in the log screens is such a filter, probably written with log file names in mind. If a filter like that is passed to uploadFile, it rejects the entry for "logs" inside "/data/", checkDirExist reports a missing directory, and mkdir fails on the existing one. Whether a directory exists should not depend on which files a caller is interested in.

The second half is the creation. The comment beside sftp.mkdir(fileDir) says it: only the last level is created, so the parent must already exist. With "/data/logs/2024" and only /data present, listing "/data/logs/" fails, the check gives false, and mkdir fails because its parent is missing. As the header comment says, most errors are swallowed and callers see no effect, so none of these cases leaves a trace for the caller.

The direct cure for the check is to ask for the path's attributes. ChannelSftp.stat takes the path as a whole, needs neither a listing nor a filter, and follows links, so a link to a directory still counts as one. I put this in isRemoteDir, which returns attrs.isDir and turns an SftpException into false. I considered treating only a "no such file" status as false and rethrowing the rest, but servers may differ in the status they send, and the present code also goes on to try mkdir after a listing error. If the path really is unusable, the mkdir that follows fails and says so.

For the creation I need the path of every level. remoteDirLevels splits fileDir at the slashes, drops empty names, and builds the prefixes from the outermost one down. "/data/logs/2024/" gives "/data", "/data/logs" and "/data/logs/2024". Dropping empty names handles the trailing slash and doubled slashes together. The leading slash is kept only if fileDir has one, so the relative path "logs/2024" gives "logs" and "logs/2024", which resolve against the directory the session starts in. That works because nothing calls cd before all levels are in place.

makeRemoteDirs then picks the missing levels with takeLastWhile. It tests from the deepest level upwards and stops at the first one that exists, yet returns the missing levels in their original order, which is the order mkdir needs. In the common case, where the target is already there, this costs a single stat. Walking from the top instead would query every ancestor on each upload, including ones the account may have no business with.

Here are the two examples under the new code. For "/data/logs/" with the directory present, the levels are "/data" and "/data/logs", the stat of "/data/logs" says it is a directory, the missing list is empty, and cd and put run. For "/data/logs/2024" with only /data present, "/data/logs/2024" and "/data/logs" are both found missing, "/data" stops the search, and mkdir runs for "/data/logs" and then for "/data/logs/2024". The cd that follows finds its target.

There is a gap between the check and the mkdir. uploadFile opens its own connection, so two uploads into a fresh directory can both see it missing, and the slower one then has its mkdir refused. Losing a file because the directory appeared a moment earlier would be the same fault again. So when mkdir throws, I look at that level once more and rethrow only if it is still not a directory. If a plain file occupies the name, isRemoteDir stays false, the exception goes on, and the upload is abandoned before cd.

The root path needs a thought of its own. For "/" the list of levels is empty, so nothing is checked or created and cd("/") decides. Today "/" is treated as missing, because the last segment is empty, and the upload dies on mkdir. An empty fileDir also yields no levels and goes straight to cd, so I add no special rule for it.

I could have kept checkDirExist and repaired it by stripping the trailing slash and passing a filter that accepts everything. That would still list a whole parent directory to learn one fact, and it would still fail where the parent can be traversed but not listed. With stat in place the function has no job left, and since it is private it can go. The filter parameter of uploadFile has to stay in the signature so that calls keep compiling, but it no longer has any influence, and the KDoc should say so plainly. It still has to be checked that no caller uses the filter on purpose to block an upload, though that would be an odd use of it.

What a caller can notice is limited to uploads that now arrive, remote parent directories that now get created, and a filter that is no longer called during an upload. The log output that came from listing the parent also disappears. Two comments become false and need rewriting: the header, which names checkDirExist as a user of listFiles, and the uploadFile KDoc, which speaks of creating the directory as if it were one level.

Since uploadFile connects by itself, a test needs a small SFTP server rather than a prepared channel. It should pin down these cases: an existing directory with and without a trailing slash, a filter that rejects everything, two missing levels in both absolute and relative form, and a second upload into the same relative directory. Each should end with the file present under its local name. One more case should put a plain file where a directory level is expected and assert that nothing is uploaded and that file is left as it was.

@@ -3,9 +3,9 @@
  * delete remote files, and tracks in isInDownLoad whether a download has begun since the last
  * connect. deleteFtpDir and uploadFile open their own connection through connect and close it in
  * finally. downloadFile and downloadFiles use a channel the caller already opened, and close it
- * only when a download fails. listFiles is the shared listing step that checkDirExist and
- * deleteFtpDir build on. Most errors are swallowed, so callers see empty lists, false or no
- * effect.
+ * only when a download fails. deleteFtpDir finds its entries through listFiles, while uploadFile
+ * looks up its target directory by path and creates the levels that are missing. Most errors are
+ * swallowed, so callers see empty lists, false or no effect.
  */
 package com.galronix.gs.online.app.utils
 
@@ -13,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp.LsEntry
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
+import com.jcraft.jsch.SftpException
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -36,22 +37,53 @@
     }
 
     /**
-     * Splits fileDir at its last slash and looks for the final segment among the parent's filtered
-     * entries; for "/data/logs" it lists "/data/" and looks for "logs". Without a slash the parent
-     * is empty and the whole path is the name. A listing error gives false.
-     */
-    private fun checkDirExist(sftp: ChannelSftp, fileDir: String, filter: SftpUtils.EntryFilter): Boolean {
-        val i = fileDir.lastIndexOf("/")
-        val d = fileDir.substring(i + 1)
-        val p = fileDir.substring(0, i + 1)
-        val vector = try { listFiles(sftp, p, filter) } catch (e: Exception) { mutableListOf<Pair<String, LsEntry>>() }
-        vector.forEach { pair ->
-            if (d == pair.second.filename) {
-                return true
-            }
-        }
-
-        return false
+     * Asks the server for the attributes of remoteDir itself, so neither a listing of the parent
+     * nor a filter is involved. Links are followed. An error gives false, the same result as a
+     * missing path.
+     */
+    private fun isRemoteDir(sftp: ChannelSftp, remoteDir: String): Boolean {
+        return try {
+            val attrs = sftp.stat(remoteDir)
+            attrs.isDir
+        } catch (e: SftpException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the path of every level of fileDir, outermost first; "/data/logs/2024/" gives "/data",
+     * "/data/logs" and "/data/logs/2024". Trailing and doubled slashes are dropped, a relative path
+     * stays relative, and "/" has no levels.
+     */
+    private fun remoteDirLevels(fileDir: String): List<String> {
+        val levels = mutableListOf<String>()
+        var prefix = if (fileDir.startsWith("/")) "/" else ""
+        fileDir.split("/").filter { it.isNotEmpty() }.forEach { name ->
+            val level = prefix + name
+            levels.add(level)
+            prefix = "$level/"
+        }
+        return levels
+    }
+
+    /**
+     * Creates the levels of fileDir that do not exist yet. Relative paths are resolved against the
+     * channel's current directory. Throws SftpException if a level cannot be created.
+     */
+    private fun makeRemoteDirs(sftp: ChannelSftp, fileDir: String) {
+        // The search goes from the deepest level upwards and stops at the first one that exists,
+        // so an existing fileDir costs a single request. The result is still outermost first.
+        val missing = remoteDirLevels(fileDir).takeLastWhile { level -> !isRemoteDir(sftp, level) }
+        missing.forEach { level ->
+            try {
+                sftp.mkdir(level)
+            } catch (e: SftpException) {
+                // Another connection may have created this level since the search above.
+                if (!isRemoteDir(sftp, level)) {
+                    throw e
+                }
+            }
+        }
     }
 
 
@@ -136,21 +168,21 @@
     }
 
     /**
-     * Uploads a local file into the given remote directory, creating the directory if it does not exist.
+     * Uploads a local file into the given remote directory, creating every level of the directory
+     * that does not exist yet. If a level cannot be created, nothing is uploaded.
      *
-     * @param fileDir The remote directory to upload into.
+     * @param fileDir The remote directory to upload into, absolute or relative to the directory the
+     * session starts in, with or without a trailing slash.
      * @param localFile The full path of the local file to upload.
+     * @param filter Not consulted. The directory is looked up by its path, so a filter meant for
+     * files cannot hide it.
      */
     fun uploadFile(ftpIp: String, userName: String, password: String, fileDir: String, fileName: String, localFile: String, filter: EntryFilter) {
         var sftp: ChannelSftp? = null
         try {
             sftp = SftpUtils.connect(ftpIp, userName, password)
             if (sftp != null) {
-                val dirExist = SftpUtils.checkDirExist(sftp, fileDir, filter)
-                if (!dirExist)
-                    // mkdir creates only the last level, so the parent of fileDir must already
-                    // exist.
-                    sftp.mkdir(fileDir)
+                makeRemoteDirs(sftp, fileDir)
                 sftp.cd(fileDir)
                 val file = File(localFile)
                 // The remote file takes the local file's name.
